Coemnite ore can only ever generate in the ethereal_nexus dimension, because the allowed dimension is fixed inside the feature. Addons or other parts of the mod that add their own dimensions cannot get the ore to spawn there without changing this class. Other code should be able to allow extra dimensions by id, and to withdraw them again. The ethereal_nexus behaviour must stay exactly as it is.

Today the feature keeps an instance field, generate_dimensions, built with Set.of from a single ResourceKey for "kenuis_utilities:ethereal_nexus". The overridden placement method reads the level's dimension key and returns false unless that set contains it. Any other dimension therefore returns false before the vanilla ore logic in super runs. The set is immutable and private, so no other code can widen it. The instance that does the placing is also created inside feature(), so a caller cannot simply pass in a different set either.

I want a second, shared set of extra dimensions next to the built-in one, with a public static method that adds a dimension by ResourceLocation and one that removes it again. The set is static rather than per instance because feature() replaces FEATURE on every call. A dimension allowed before or after that call should still apply to whichever instance ends up generating. Chunk generation runs on worker threads while other code may register dimensions, so I back the set with ConcurrentHashMap.newKeySet(); that needs one new import. I build the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the file already uses, so the keys compare exactly like the built-in one.

I keep generate_dimensions as it is instead of turning it into a mutable set, so the ethereal_nexus rule cannot be removed by accident. The remove method only touches the extra set. Both methods return the boolean from add or remove, which tells the caller whether anything changed. In the placement method I read the dimension key once into a local. The guard becomes "not in the built-in set and not in the extra set", followed by the same return false. The comment above it has to mention the new source of allowed dimensions. The comment after it stays true.

Some examples. In "kenuis_utilities:ethereal_nexus" the built-in set matches, so placement reaches super both today and afterwards. In "minecraft:overworld" the method returns false today. After allowDimension(new ResourceLocation("minecraft:overworld")) the second check matches and super runs with the same vein size 5, count and height range. After disallowDimension with the same id it returns false again. Calling allowDimension twice gives true and then false. Calling disallowDimension on the ethereal_nexus id returns false and changes nothing. The placed feature probably still has to be attached to biomes of the added dimension elsewhere, as it is for ethereal_nexus; the rule test still limits replacement to the two base stones in every dimension.

A test should check that a context from an unlisted dimension yields false. It should check that the same context passes the dimension guard once the dimension is allowed, and is rejected again after it is withdrawn. It should also check that ethereal_nexus stays accepted no matter what is done to the extra set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanetix.init.QuaneTixBlocks;
 
@@ -72,9 +73,32 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * A single allowed dimension, keyed by the ethereal_nexus id.
+     * The built-in allowed dimension, keyed by the ethereal_nexus id. It cannot be withdrawn.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kenuis_utilities:ethereal_nexus")));
+
+    /**
+     * Further dimensions allowed through allowDimension(). Shared by every instance, so it applies
+     * whether a dimension is added before or after feature() runs. Safe to change while chunks
+     * are generated on worker threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets Coemnite ore also generate in the dimension with the given id. Returns false if that
+     * dimension had already been allowed this way.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Undoes allowDimension() for the given id. Returns false if it had not been allowed this way;
+     * the ethereal_nexus dimension always stays allowed.
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
 
     public CoemniteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -83,8 +107,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Only generate in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Only generate in the built-in dimension or in one added through allowDimension()
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         // Any other dimension has already returned false, so nothing is placed there.
         return super.m_142674_(context);
